The subscriptions screen can contradict itself. When loading and error hold together, the loading view and the error view are both visible. The save container follows only the save info, so once something has changed it stays up, with its button, while the list is hidden by loading or an error.

Please make the screen show exactly one of list, loading or error, with loading winning when both hold. The save container should appear only when there are unsaved changes and the list is shown, and should come back afterwards if the changes are still unsaved. A save button without its list invites repeated or blind saves.

Two observers drive this screen and neither knows about the other. The combined one receives the subscriptions, the loading flag and the error flag and sets the visibility of four views. The save-info one calls changeSaveViewState, which starts a transition and sets saveSubscriptionsContainer visible straight from isChanged. Each is reasonable alone, but nothing reconciles them, and the screen can end up in combinations that make no sense to a user.

The first bad combination sits inside the combined observer. errorView takes isError and loadingView takes isLoading, independently. With isLoading true and isError true, both become visible while isContentVisible is false, so the user gets a progress view and an error view at once. Whether the view model ever emits that pair depends on how it orders its updates during a retry; it probably can for a moment, since the two flags come from separate streams. The activity should not rely on that never happening.

The second is the save container. Suppose the user toggles a row and isChanged is true, then loading begins. The list is hidden because isContentVisible is false, but the container stays visible, since only a new save-info value can move it. The same holds if the load or save ends in an error. The button then sits beside a loading or error view, offering to save choices the user can no longer see, and a second tap during a save probably sends the request again.

The cause is that the screen has no single notion of what it is showing; it has two booleans and a third in another observer. I give it one: a small private enum, ScreenState, with LOADING, ERROR and CONTENT, and a from function that turns the two flags into exactly one of them. The activity keeps the current state and the last save-info value in two fields, and the container is always computed from both.

I considered feeding the save info into combineLatest as a fourth source. That would make every save-info change run the whole observer, including updateList, so toggling a row could push the groups to the adapter again for no reason. It also raises the question of null save-info values, which today are skipped, and I would have to confirm that the helper accepts four sources. Two fields and one shared function avoid all of that and leave the streams as they are.

Loading has to win when both flags are true. If a retry sets loading before the old error is cleared, the user should see progress rather than the stale error they have just acted on. In the opposite order, where an error is set just before loading ends, the error view simply appears once loading turns false. The cost is that a view model which left loading true forever after a failure would hide the error view, where today both would show. That would be a bug in the view model, but it is worth checking that loading is cleared on the failure path.

Concretely, take isLoading true, isError true and isChanged true. Under the present lines errorView, loadingView and the save container are all visible, and the list and additionalNotificationSettingsLl are hidden. Under the new ones the state is LOADING, so only loadingView is visible and the container is hidden. When the flags become false and false with isChanged still true, the state is CONTENT: the list and the additional settings return, the adapter gets the new groups, and the container comes back with its transition.

Order of arrival matters, because the two observers can fire in either sequence, for instance after a rotation. The state field starts as LOADING, so a save-info value of true that comes first is only remembered, and the container appears once the first combined emission says CONTENT. If the combined emission comes first, the later true shows it. Both paths call the same function, so the end result is the same. Null save-info values are still skipped, which now means the last known value is kept rather than the container's visibility, and the comment there has to say so.

Since the container is now re-evaluated on every combined emission, I do not want a transition started each time. The function returns early when the visibility already matches and calls beginSaveButtonTransition only for a real change. This also means a repeated save-info value no longer starts a transition with nothing to animate. In showScreenState the container is updated last, after the other views are set, so that the transition probably animates only the container and not the list swapping with the loading view.

One thing to watch is the end of a successful save. If loading turns false before the save info turns false, the state is CONTENT with unsaved changes still recorded, and the container may show for an instant. The two emissions probably land close together, and fixing their order belongs in the view model. The toggle handler and the save button's own action need no change.

Tests should pin down the four flag pairs: true and true gives loading only, true and false gives loading only, false and true gives error only, false and false gives the list. For the container, they should check that isChanged true shows it only with content, that it hides when loading starts and returns afterwards if the value is still true, and that either order of the two streams gives the same result. A last case should confirm that the adapter is not updated outside content.

@@ -2,9 +2,10 @@
  * Shows the user's subscription groups in a sectioned list and lets them be toggled and saved. Row
  * clicks go through the adapter's handler to the view model's updateSubscriptionStatus, and the
  * save button calls updateSubscriptions. The view model is added as a lifecycle observer. Its
- * subscriptions, loading flow and error state are combined, so the list is shown and refreshed
- * only when neither loading nor error holds. A separate save-info stream shows or hides the save
- * container with a transition.
+ * subscriptions, loading flow and error state are combined into one screen state, so exactly one of
+ * the list, the loading view and the error view is shown, and the list is refreshed only when it is
+ * the one. A separate save-info stream tells whether there are unsaved changes; the save container
+ * is shown, with a transition, only while there are some and the list is shown too.
  */
 package ua.com.garralor.profile.ui.subscriptions
 
@@ -27,6 +28,10 @@
 internal class SubscriptionsActivity : BaseActivity<ProfileSubsBinding>(ProfileSubsBinding::inflate) {
 
     private val viewModel: SubscriptionsViewModel by viewModel()
+    // Starts as loading, so the save container waits for the first combined emission even when the
+    // save info arrives earlier.
+    private var screenState: ScreenState = ScreenState.LOADING
+    private var hasUnsavedChanges: Boolean = false
     /**
      * The lambda reads viewModel only when a row is clicked, so creating the adapter during
      * construction does not resolve the lazily delegated view model early.
@@ -35,16 +40,36 @@
         viewModel.updateSubscriptionStatus(code, isActive)
     })
     private fun changeSaveViewState(isChanged: Boolean) {
-        beginSaveButtonTransition(binding.subscriptionsContentContainer, isChanged)
-        binding.saveSubscriptionsContainer.isVisible = isChanged
+        hasUnsavedChanges = isChanged
+        updateSaveContainer()
+    }
+
+    private fun updateSaveContainer() {
+        val isSaveVisible = hasUnsavedChanges && screenState == ScreenState.CONTENT
+        // Both observers end up here, so a transition is started only for a real change.
+        if (binding.saveSubscriptionsContainer.isVisible == isSaveVisible) return
+        beginSaveButtonTransition(binding.subscriptionsContentContainer, isSaveVisible)
+        binding.saveSubscriptionsContainer.isVisible = isSaveVisible
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.run {
+            errorView.isVisible = state == ScreenState.ERROR
+            loadingView.isVisible = state == ScreenState.LOADING
+            subscriptionsRv.isVisible = state == ScreenState.CONTENT
+            additionalNotificationSettingsLl.isVisible = state == ScreenState.CONTENT
+        }
+        // Goes last, so that the save transition starts with the other views already switched.
+        updateSaveContainer()
     }
 
     private fun setupAdditionalNotificationSettings() {}
 
     private fun setupObservers() {
         lifecycle.addObserver(viewModel)
-        // Null emissions are skipped, so the save container keeps its last state until a real
-        // value arrives.
+        // Null emissions are skipped, so the last known value stays in force until a real one
+        // arrives.
         viewModel.observeSaveInfo().observe(this@SubscriptionsActivity) { isChanged ->
             isChanged?.let(::changeSaveViewState)
         }
@@ -54,18 +79,13 @@
                 viewModel.loadingFlow.asLiveData(),
                 viewModel.observeErrorState()
         ).observe(this@SubscriptionsActivity) { (subscriptionsList, isLoading, isError) ->
-            binding.run {
-                errorView.isVisible = isError
-                loadingView.isVisible = isLoading
-                // For example, loading true and error false shows only the loading view and leaves
-                // the adapter's old list untouched; only false and false shows the list and pushes
-                // the new groups.
-                val isContentVisible = !isLoading && !isError
-                subscriptionsRv.isVisible = isContentVisible
-                additionalNotificationSettingsLl.isVisible = isContentVisible
-                if (isContentVisible) {
-                    subscriptionsAdapter.updateList(subscriptionsList)
-                }
+            val state = ScreenState.from(isLoading, isError)
+            showScreenState(state)
+            // For example, loading true shows only the loading view, whatever the error flag says,
+            // and leaves the adapter's old list untouched; only false and false shows the list and
+            // pushes the new groups.
+            if (state == ScreenState.CONTENT) {
+                subscriptionsAdapter.updateList(subscriptionsList)
             }
         }
     }
@@ -90,6 +110,22 @@
         setupObservers()
     }
 
+    private enum class ScreenState {
+        LOADING, ERROR, CONTENT;
+
+        companion object {
+
+            /**
+             * Loading wins over an error, so a retry shows progress even while the old error is set.
+             */
+            fun from(isLoading: Boolean, isError: Boolean): ScreenState = when {
+                isLoading -> LOADING
+                isError -> ERROR
+                else -> CONTENT
+            }
+        }
+    }
+
     companion object {
 
         /**
